A badge can switch to a secondary state, but `Badge` only exposes the raw secondary text and colors. Some may be null, so every consumer has to work out for itself what to display and whether the secondary state differs at all. `Badge` should answer both questions, using the regular value for anything the secondary state leaves out, and ignoring text color when there is no text.

`Badge.create` can also return a badge whose secondary text has no color. In that case the badge should still be created, but without the secondary text. Existing calls must keep compiling.

`Badge` describes two states with one flat list of properties. The regular state uses `text`, `textColor` and `backgroundColor`, and the secondary state uses the three properties with the `secondary` prefix. Nothing in the class says how these two groups combine, so a consumer that wants to draw the secondary state has to invent the rule.

The rule is not obvious, because `create` treats the secondary values unevenly. `secondaryTextColor` already falls back to `sdkTextColor` when it cannot be parsed, so it usually arrives complete. `secondaryBackgroundColor` is only parsed and stays null when it is absent, and `secondaryText` is passed through exactly as given. A consumer therefore needs a null check for two of the three values, and the KDoc mentions no fallback for any of them.

There is also a real hole in `create`. The comment above its first check says that text without a usable text color is rejected, so a shown text always has a color. That promise covers `text` only. If `textColor` and `secondaryTextColor` are both unusable, the expression `HexColor.parse(secondaryTextColor) ?: sdkTextColor` gives null, while `secondaryText` still goes into the badge.

An example makes this concrete. Take an icon badge with a usable icon, `text` null, `textColor` null, `backgroundColor` "#FFFFFF", `secondaryText` "Added" and `secondaryTextColor` null. Today, when the `else` branch builds this badge, it holds `secondaryText` "Added" next to a null `secondaryTextColor`. A view then has to guess a color or keep whatever color it used before.

I want the badge itself to resolve each state. A small nested class, `Appearance`, holds the text, the text color and the background color of one state. `primaryAppearance` and `secondaryAppearance` return the two states, `appearance(secondary)` picks one of them from a boolean, and `hasSecondaryAppearance` tells whether switching changes anything. `BadgeView` has an `applyBadge` function that takes a nullable `Badge`, so it is probably the first place that can use this.

The obvious alternative is to fill in the fallbacks inside `create`, as already happens for the secondary text color. I decide against that for the text and the background. Existing readers of `secondaryText` and `secondaryBackgroundColor` may treat null as "nothing changes here", and replacing null with the regular value would take that signal away. With computed properties, the raw values keep their meaning and the resolved view sits beside them.

Computing the appearances on access also keeps them out of the parcel. The KDoc on `CREATOR` says that fields are read in the exact order `Badge.write` emits them, and that both sides must change together. The new properties have no constructor parameter and derive from values the badge already holds, so neither side needs to change. The cost is one or two small allocations per access, which is acceptable for a view that binds a badge.

For the second example, take `text` "Add", `textColor` "#000000", `backgroundColor` "#FFFFFF", no secondary text, no secondary text color and `secondaryBackgroundColor` "#00FF00". Today a consumer gets null for `secondaryText`, the black color for `secondaryTextColor` and the green one for `secondaryBackgroundColor`, and has to know that null means "Add". With the new property, `secondaryAppearance` holds "Add", black and green, and `hasSecondaryAppearance` is true because the backgrounds differ.

Text color needs care when there is no text. An icon badge can carry a `secondaryTextColor` that differs from `textColor` although neither state shows any text. Comparing the colors directly would report a secondary state that nobody can see. `Appearance` therefore keeps its text color only when its text is non-null, so such a badge reports no difference unless its background changes. The rule lives in the constructor of `Appearance`, which means both states follow it.

For the uncolored secondary text, I considered returning null from `create`, which is how the function treats invalid input elsewhere. That seems too harsh here, because the regular state of the icon badge is complete and a caller that gets a badge today would suddenly get none. Dropping only `secondaryText` keeps the icon and the background. In the first example the new badge has `secondaryText` null, and `hasSecondaryAppearance` is false as long as no different secondary background is given.

This does change a value that callers can read, so the KDoc of `create` has to say it. The affected set is narrow: `secondaryText` is dropped only if neither color can be used. If `textColor` is valid, the secondary text inherits it exactly as before and is kept. To make the decision once, I resolve the secondary color together with the other parsed inputs, before the checks. The comment there speaks of three inputs, so it needs new wording.

`hasSecondaryAppearance` depends on equality, so `Appearance` needs value-based `equals` and `hashCode`. I write them by hand, in the same form as the existing `hashCode` of `Badge`, with the multiplier 31 and 0 for null. A data class would be shorter, but it would also publish `copy` and the component functions as part of an SDK type. An internal constructor leaves `Badge` as the normal source of appearances.

The comparison passes through to `HexColor`, so it is only as good as the equality of that class. `Badge.hashCode` already hashes its colors through `HexColor`, so value equality is probably in place, but this is worth checking. If `HexColor` compared by identity, two separately parsed copies of the same color would count as a difference. The signature of `create` stays as it is, so the calls in `ThemedBadge` and in `PromotedSku.toBadge` still compile.

Tests should pin down both examples, including the null `secondaryText` in the first one. A further case should pass a valid `textColor` with no `secondaryTextColor` and check that the secondary text survives with the inherited color. Another should build an icon badge whose two text colors differ, and expect `hasSecondaryAppearance` to be false. Finally, a badge without any secondary values should return equal appearances for both arguments of `appearance`, and adding only a different secondary text should make them unequal.

@@ -13,8 +13,10 @@
  * @property secondaryText The secondary text to be displayed inside the badge.
  * @property textColor The color of the text in hex format.
  * @property backgroundColor The background color of the badge in hex format.
- * @property secondaryTextColor The color of the secondary text in hex format.
- * @property secondaryBackgroundColor The background color of the badge when the secondary is displayed in hex format.
+ * @property secondaryTextColor The color of the secondary text in hex format. [create] falls back to [textColor] when
+ * no usable color is given.
+ * @property secondaryBackgroundColor The background color of the badge when the secondary is displayed in hex format,
+ * null if the background stays the same. See [secondaryAppearance] for the resolved values.
  * @property icon The icon of the badge.
  * @property textSize The font size of the text.
  * @property tooltip A short description of the badge's action.
@@ -39,6 +41,40 @@
     val action: Action? = null,
     val iconWidth: Int? = null
 ) : RootObject {
+    /**
+     * What the badge shows in its regular state.
+     */
+    val primaryAppearance: Appearance
+        get() = Appearance(text, textColor, backgroundColor)
+
+    /**
+     * What the badge shows in its secondary state.
+     *
+     * Everything the secondary state leaves out is taken from the regular state, so the result can
+     * be displayed as it is.
+     */
+    val secondaryAppearance: Appearance
+        get() = Appearance(
+            text = secondaryText ?: text,
+            textColor = secondaryTextColor ?: textColor,
+            backgroundColor = secondaryBackgroundColor ?: backgroundColor
+        )
+
+    /**
+     * Whether the secondary state looks any different from the regular one. When false, switching
+     * between the two states has no visible effect.
+     */
+    val hasSecondaryAppearance: Boolean
+        get() = secondaryAppearance != primaryAppearance
+
+    /**
+     * Returns what the badge shows in the requested state.
+     *
+     * @param secondary true for the secondary state, false for the regular one.
+     */
+    fun appearance(secondary: Boolean): Appearance =
+        if (secondary) secondaryAppearance else primaryAppearance
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(CREATOR) { write(dest, flags) }
@@ -77,6 +113,45 @@
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + (iconWidth ?: 0)
         return result
+    }
+
+    /**
+     * The text and colors of a badge in one of its states, with all fallbacks applied.
+     *
+     * The icon, the sizes, the tooltip and the action are the same in both states, so they are only
+     * available on the [Badge] itself.
+     *
+     * @property text The text to be displayed, null if the badge shows only its icon.
+     * @property backgroundColor The background color of the badge.
+     */
+    class Appearance internal constructor(
+        val text: String?,
+        textColor: HexColor?,
+        val backgroundColor: HexColor
+    ) {
+        /**
+         * The color of the text, null if there is no text. A color that applies to nothing must not
+         * make two appearances differ.
+         */
+        val textColor: HexColor? = textColor.takeIf { text != null }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Appearance) return false
+
+            if (text != other.text) return false
+            if (textColor != other.textColor) return false
+            if (backgroundColor != other.backgroundColor) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = text?.hashCode() ?: 0
+            result = 31 * result + (textColor?.hashCode() ?: 0)
+            result = 31 * result + backgroundColor.hashCode()
+            return result
+        }
     }
 
     /**
@@ -122,6 +197,9 @@
 
         /**
          * Creates a [Badge] with the given parameters, returns null if parameters are invalid.
+         *
+         * The secondary text is dropped when neither [secondaryTextColor] nor [textColor] is a
+         * usable color. The badge is still created in that case.
          */
         fun create(
             text: String?,
@@ -137,9 +215,10 @@
             action: Action?,
             iconWidth: Int?
         ): Badge? {
-            // All three inputs are parsed up front so the checks below can use the results.
+            // The inputs that the checks and fallbacks below depend on are parsed up front.
             val sdkBgrColor = HexColor.parse(backgroundColor)
             val sdkTextColor = HexColor.parse(textColor)
+            val sdkSecondaryTextColor = HexColor.parse(secondaryTextColor) ?: sdkTextColor
             val sdkIconUrl = UrlImage.create(iconUrl)
 
             return when {
@@ -152,10 +231,12 @@
                 sdkBgrColor == null -> null
                 else -> Badge(
                     text = text,
-                    secondaryText = secondaryText,
+                    // Secondary text needs a color just like the regular text, but the regular
+                    // state is still usable without it, so only the secondary text is dropped.
+                    secondaryText = secondaryText.takeIf { sdkSecondaryTextColor != null },
                     textColor = sdkTextColor,
                     backgroundColor = sdkBgrColor,
-                    secondaryTextColor = HexColor.parse(secondaryTextColor) ?: sdkTextColor,
+                    secondaryTextColor = sdkSecondaryTextColor,
                     secondaryBackgroundColor = HexColor.parse(secondaryBackgroundColor),
                     icon = sdkIconUrl,
                     shouldAppendIcon = shouldAppendIcon,
